On the push message detail screen, an order message that has an id treats its whole text as one tap target, so an accidental touch on the body leaves the message. Nothing marks the order wording as a link or shows that a tap was accepted while the order loads, and each further tap starts another load.

Only the order wording should be tappable. It should be underlined, fade while the order loads, and react once. Deleting the message must stop a pending order from opening. Links inside the message's own markup should stay inert and no longer look like links.

For an OBM message with a non-empty `messageId`, `initData` joins `pushMessage.content`, a space and the `view_order_details` string, parses the result as HTML and puts it in `binding.content`. It then sets a click listener on that same view. The listener belongs to the view and not to the wording, so a touch anywhere in the message text calls `toOrderDetails`.

That is awkward because `toOrderDetails` ends by opening the order screen and calling `finish()`. Somebody who touches the body while reading loses the message screen. Nothing in this code marks the last words as the link either, so unless the string resource carries its own markup, the label looks like the rest of the sentence.

The second half of the problem is the wait. `toOrderDetails` launches a coroutine on IO, fetches the order, and only then switches to Main. Nothing in the view changes in between, so on a slow network the natural reaction is to tap again. The only guard is on the id, so two taps start two coroutines and two fetches, and the order screen can probably be started twice if both reach Main before the activity's scope is cancelled.

Deletion has the same gap. `deleteMessage` removes the message, posts the event and finishes, but it holds no reference to a running load. If the load reaches Main before the scope is torn down, the order screen opens just after the user has thrown the message away. I assume the base class cancels its scope on destroy, but destruction comes some time after `finish()`, so I do not want to rely on it here.

For the link I use a `ClickableSpan` over the label together with `LinkMovementMethod`, which is the platform's own way to make part of a `TextView` tappable. A separate button or text view would also work, but it needs a layout change, and the label already sits at the end of the content. The span keeps the wording exactly where it is today.

The range of the span needs care. I keep parsing the combined string, so the displayed characters are the same as now, including how whitespace next to block tags collapses. The label is always last, so its start is the length of the parsed text minus the length of the label parsed alone. I clamp that at zero so that an odd label can never produce a negative index.

Take the content "Your order is ready" and suppose the label is "View details". The parsed text has 19 + 1 + 12 = 32 characters, so the span covers 20 up to 32. Under the present lines a touch on "Your" opens the order; under the new ones it does nothing, and a touch on "View" opens it.

Markup shows why I count from the end. With the content `<b>Order</b> placed` the raw content is 19 characters long, but it parses to "Order placed", which is 12. A start computed from the raw string would be 20, in the middle of the label. Counting back from the parsed length of 25 gives 13, which is the first letter of "View details".

`LinkMovementMethod` has a side effect that I have to deal with. Any anchor in the message's markup becomes a `URLSpan`, which is itself a `ClickableSpan`. Such spans do nothing today because the view has no movement method set here, but they would come alive once one is set. I therefore remove every existing `ClickableSpan` before adding mine. Those words stay readable but lose their link styling, which is fair for text that cannot be tapped. An anchor in the label itself is covered too, so it cannot compete with the order link.

For the appearance, `OrderLinkSpan` overrides `updateDrawState` without calling the superclass, because the superclass would replace the text colour with the theme's link colour. Setting only the underline lets a colour from the string's own markup survive. While an order is loading the span also halves the alpha, which gives feedback without a new string or a progress view. The paint state is read at drawing time, so `toOrderDetails` only has to invalidate the content view after it starts the job.

To react once, I keep the `Job` returned by `launch` in `orderJob` and return early when it is not null. Checking `isActive` looks more precise, but it would let a tap through in the short time between the coroutine finishing and the activity going away. Every load ends by closing this screen, even a failed one, since `fetchOrder` falls back to an order that carries only its id. The screen therefore never needs a second load, and a plain null check is enough. The field is read and written from click handling and drawing, both on the main thread, so it needs no synchronisation.

`deleteMessage` cancels `orderJob` before it does anything else. Cancellation may not interrupt the network call, but `withContext(Dispatchers.Main)` checks for it before running its block, so the order screen is not started. The message is still deleted through the DAO and the event still carries the same `position`. `PushCenterActivity` passes that position to `start`, so both have to stay as they are.

One limit remains. `LinkMovementMethod` maps a touch to the nearest character on its line, so on some platform versions a touch in the empty space to the right of the label may still count as the link. That is a far smaller target than the whole message, and replacing the movement method to correct it does not seem worthwhile. The plain branch, for messages of other types or without an id, still just assigns `pushMessage.content`.

A test on the activity should check that the content of an OBM message with an id holds exactly one `ClickableSpan`, that it covers just the label, and that this also holds when the content contains bold text or an anchor. It should check that the displayed string equals the parsed combination of content and label. With a fetch that is held open, a second tap must not start another request, and deleting the message before the fetch completes must leave the order screen unopened while the event is still posted.

@@ -1,6 +1,6 @@
 /*
  * Shows one push message passed in the launching intent, and for OBM messages that have a message
- * id, links the content to the order detail screen. start packs the message and its list position
+ * id, ends the content with a link to the order screen. start packs the message and its position
  * as extras, and initData unpacks them to fill the title, date and content views. deleteMessage
  * removes the message through the DAO, posts a PushMessageEvent carrying the same position, and
  * then closes.
@@ -11,6 +11,11 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.quarinor.smartlock.pro.R
 import com.pg.smartlocker.data.api.network.PGNetManager
@@ -26,6 +31,7 @@
 import com.pg.smartlocker.ui.viewmodels.awaitSuccess
 import com.pg.smartlocker.utils.UIUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -48,6 +54,11 @@
 
     private lateinit var binding: ActivityPushMessageDetailBinding
     private var position: Int = 0
+    /**
+     * The order load started from the link, or null before the first tap. It is never reset,
+     * because every load ends by closing this screen.
+     */
+    private var orderJob: Job? = null
     /**
      * Assigned only in initData; if the intent lacks the push_message extra, it stays unset and
      * reading it throws.
@@ -82,23 +93,53 @@
         // id falls back to plain text.
         if (pushMessage.pushType == PushType.OBM && !pushMessage.messageId.isNullOrEmpty()) {
             binding.orderLabel.visibility = View.GONE
-            val viewStr = UIUtil.getString(R.string.view_order_details)
-            // The combined string is parsed as HTML, so markup in both the content and
-            // view_order_details is rendered rather than shown as text.
-            val html = pushMessage.content + " " + viewStr
-            // On API 24 and above, FROM_HTML_MODE_LEGACY gives the same parsing as the
-            // one-argument fromHtml used on older versions.
-            binding.content.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(html)
-            }
-            // The whole content view is the tap target, not only the appended text.
-            binding.content.setOnClickListener {
-                toOrderDetails(pushMessage.messageId)
-            }
+            showContentWithOrderLink()
         } else {
             binding.content.text = pushMessage.content
+        }
+    }
+
+    /**
+     * Shows the content followed by view_order_details, where only the latter can be tapped.
+     */
+    private fun showContentWithOrderLink() {
+        val viewStr = UIUtil.getString(R.string.view_order_details)
+        // The combined string is parsed as HTML, so markup in both the content and
+        // view_order_details is rendered rather than shown as text.
+        val text = SpannableStringBuilder(parseHtml(pushMessage.content + " " + viewStr))
+        // The movement method would bring links from the markup to life, so they are dropped.
+        text.getSpans(0, text.length, ClickableSpan::class.java).forEach { text.removeSpan(it) }
+        // Markup changes the length of the content, so the link is measured from the end.
+        val linkStart = (text.length - parseHtml(viewStr).length).coerceAtLeast(0)
+        text.setSpan(OrderLinkSpan(), linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.content.text = text
+        binding.content.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * On API 24 and above, FROM_HTML_MODE_LEGACY gives the same parsing as the one-argument
+     * fromHtml used on older versions.
+     */
+    private fun parseHtml(html: String): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+
+    /**
+     * Underlines the link but keeps its text colour, and fades it once the order is loading.
+     */
+    private inner class OrderLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toOrderDetails(pushMessage.messageId)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+            if (orderJob != null) {
+                ds.alpha = ds.alpha / 2
+            }
         }
     }
 
@@ -111,26 +152,29 @@
             .getOrNull() ?: Order(orderId = orderId, state = null)
 
     /**
-     * Does nothing for a null or empty id; otherwise it fetches on IO, then on Main opens the
-     * order screen and finishes this activity.
+     * Does nothing for a null or empty id, or once a load has started; otherwise it fetches on IO,
+     * then on Main opens the order screen and finishes this activity.
      */
     fun toOrderDetails(orderId: String?) {
-        if (!orderId.isNullOrEmpty()) {
-            launch(Dispatchers.IO) {
-                val result = fetchOrder(orderId)
+        if (orderId.isNullOrEmpty() || orderJob != null) return
+        orderJob = launch(Dispatchers.IO) {
+            val result = fetchOrder(orderId)
 
-                withContext(Dispatchers.Main) {
-                    OrderDetailActivity.start(this@PushMessageDetailActivity, result)
-                    finish()
-                }
+            withContext(Dispatchers.Main) {
+                OrderDetailActivity.start(this@PushMessageDetailActivity, result)
+                finish()
             }
         }
+        // Redraws the link in its loading state.
+        binding.content.invalidate()
     }
 
     /**
      * Deletes through PushMessageDao on the calling thread before posting the event and finishing.
+     * An order still loading is cancelled first, so its screen does not open afterwards.
      */
     fun deleteMessage(v: View) {
+        orderJob?.cancel()
         PushMessageDao.delete(pushMessage)
         EventBus.getDefault().post(PushMessageEvent(position))
         finish()
